Archives inside archives are searched badly. A nested jar whose name has upper-case letters, such as LIB/UTIL.JAR inside a zip, is never opened, so the classes in it are missed. Inside nested archives every entry that is not a match, every plain class file included, is copied into memory and tried as a zip. Archive markers can show up twice. One broken nested jar ends the scan of the rest of its parent. Stop is ignored until the current archive is done. Archive search should find every nested archive whatever its case, read only archives, and carry on past broken ones.

The search handles archives at two levels. When recursiveFind meets a file that isArchive accepts, it opens it as a ZipFile and passes it to inspectZipFile. That method walks the entries and hands every nested archive that isArchive accepts to recursiveCheckArchive as a ZipInputStream. recursiveCheckArchive then handles any depth below that. The file-system level is reasonably sound. The archive levels have several flaws, and they all come from how entries are classified and when they are read.

The first flaw is case. isArchive compares with endsWith(".jar") and the like, and its own comment says the test is case-sensitive. recursiveFind lower-cases the name before the call, so a top-level APP.ZIP is found. inspectZipFile passes oneEntry.getName() as it is. For a zip that holds LIB/UTIL.JAR, isArchive returns false, checkFile fails because the name does not end in .class, and the else branch only recurses when isArchive is true. The nested jar is skipped without a word. With the pattern "widget", a com/acme/Widget.class inside that jar is never reported. Lower-casing inside isArchive fixes this for every caller at once. recursiveFind then no longer needs to lower-case the name first.

The second flaw is memory. In recursiveCheckArchive, every entry that is not a match goes to the else branch: directories, resources, and every class file that does not match. Each one is copied in full into a ByteArrayOutputStream and wrapped in a new ZipInputStream. The code only stops because non-zip data gives no first entry. A nested jar with two thousand classes means two thousand buffers and two thousand pointless zip parses, all to find one or zero matches. The copy loop also relies on available() returning exactly 1 until the end of the entry, which the comment notes. That is a brittle way to read to the end of a stream.

The third flaw is the markers. isArchive prints its marker as a side effect. inspectZipFile calls it in the match condition and again in the else branch, so each nested archive at that level prints its letter twice. Its own comment admits this. recursiveCheckArchive calls it once, because its else branch does not test it again.

The fourth flaw is error handling. In inspectZipFile a failure in recursiveCheckArchive prints a stack trace and breaks, which ends the scan of all the remaining entries of the parent zip. A failure in getInputStream is outside that try, so it escapes to recursiveFind and ends that zip as well. In both cases zin.close() is skipped. In recursiveFind, zf.close() sits after inspectZipFile in the same try, so any exception leaves the ZipFile open.

The fifth flaw is stopping. stopped is only tested in the for loop of recursiveFind. Once a big war is being scanned, stop() has no effect until every entry of it, nested jars included, has been read.

I considered a small patch, such as lower-casing in inspectZipFile and adding one more condition in recursiveCheckArchive. That would leave the two archive walkers with different shapes and the double marker in place. Instead I want both walkers to share one shape. Skip directory entries first. Ask isArchive exactly once. If the entry is an archive, descend into it, and report and contain any failure. Otherwise test it with checkFile. The match messages stay exactly as they are: the three-line ClassName/JarName block for entries of a top-level zip, and "name in path" for deeper ones. Callers and the GUI text area see the same text for the same match.

For the nested levels I keep the in-memory copy, but only for entries that isArchive accepts. Entries that are not archives are never read, because the next getNextEntry call skips the rest of the current entry. I move the copy into a small readEntry helper that reads until read returns -1, instead of testing available(). That is the documented end-of-entry signal of ZipInputStream. I thought about wrapping zin directly in a second ZipInputStream to avoid the copy. Closing or misreading that inner stream would affect the outer one, though, and the buffered form already works here. Limiting it to archives is where the real cost was.

Closing becomes a finally block in both places, through a closeArchive helper that takes a Closeable, so ZipFile and ZipInputStream share it. That needs the java.io.Closeable import. A failure while closing is printed with print, as the old catch did with zf.close() errors. In inspectZipFile a failing nested archive now prints "Can't check " followed by the nested path and then the exception, the same pair recursiveCheckArchive already uses. The scan then continues with the next entry. The stack trace to standard error goes away, which also means a broken jar now shows up in the GUI instead of only on the console.

Stopping becomes part of the loop conditions. inspectZipFile loops while there are entries and !stopped, and recursiveCheckArchive loops while !stopped instead of while (true). The recursiveFind comment about where stopped is checked has to mention entries as well. The GUI test that calls stop() and then recursiveFind still gets no result, because the for loop condition is unchanged.

A few edge cases need care. A directory entry whose name happens to end in ".jar" would end with a slash, so isArchive never accepted it. Skipping directories first does not change that. It only avoids a wasted isArchive and checkFile call. An entry cannot be both an archive and a match, since the pattern always ends in .class, so testing the archive case first does not hide any match. The constructor and checkFile are not touched, so matching stays a case-insensitive suffix test. A nested archive named with mixed case, for example Lib.Jar, now gets its 'j' marker once and is descended into.

Two examples. Take app.war containing WEB-INF/lib/a.jar, with com/x/Widget.class inside a.jar, and the pattern "widget". Today the command line prints 'w' for the war, then 'j' twice for a.jar, then "com/x/Widget.class in …app.war/WEB-INF/lib/a.jar". With the change it prints 'w', then 'j' once, then the same match line. Now take app.zip holding LIB/UTIL.JAR with the same class. Today nothing is found. With the change the jar gets a 'j' and the line "com/x/Widget.class in …app.zip/LIB/UTIL.JAR" is printed, with the match count going up by one in the GUI.

A test should pin down four things. It should build a zip holding an upper-case .JAR entry and assert that the class inside it is reported. It should build a zip holding a corrupt .jar entry followed by a matching class, and assert that the class is still reported after the "Can't check" line. It should check that a nested jar full of unrelated classes still yields its single match. It should also check that stop() before the search leaves the result area empty, as it does today.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -112,21 +113,23 @@
       File[] contents = directory.listFiles();
       // unreadable directory
       if (contents == null) return;
-      // stopped is checked before each element, so stop() takes effect at the next element at any
-      // depth.
+      // stopped is checked before each element, and also before each archive entry, so stop()
+      // takes effect at the next element or entry at any depth.
       for (int i = 0; i < contents.length && !stopped; i++) {
          File element = contents[i];
          if(element.isDirectory()) {
             dot();
             recursiveFind(element);
-         } else if(isArchive(element.getName().toLowerCase())) {
+         } else if(isArchive(element.getName())) {
+            ZipFile zf = null;
             try {
                // found a JAR / WAR / ZIP archive, process it
-               ZipFile zf = new ZipFile(element);
+               zf = new ZipFile(element);
                inspectZipFile(zf, element.getPath());
-               zf.close();
             } catch(Exception e) {
                print(e.toString());
+            } finally {
+               closeArchive(zf);
             }
          } else {
             // Matching is a suffix test on the absolute path, so package directories in the
@@ -150,30 +153,30 @@
     */
    private void inspectZipFile(ZipFile someZipFile, String path) throws Exception {
       Enumeration entries = someZipFile.entries();
-      while (entries.hasMoreElements()) {
+      while (entries.hasMoreElements() && !stopped) {
          ZipEntry oneEntry = (ZipEntry) entries.nextElement();
-         // An archive entry reaches isArchive here and again below, so its marker is printed
-         // twice.
-         if (!oneEntry.isDirectory() && !isArchive(oneEntry.getName()) && checkFile(oneEntry.getName())) {
+         // Directory entries hold no data and can't be a match.
+         if (oneEntry.isDirectory()) continue;
+         // isArchive prints the marker, so it is called once per entry.
+         if (isArchive(oneEntry.getName())) {
+            // found a JAR / WAR / ZIP archive inside the zip, process it
+            String nestedPath = path + SYSFILESEP + ensureSysFileSep(oneEntry.getName());
+            ZipInputStream zin = null;
+            try {
+               zin = new ZipInputStream(someZipFile.getInputStream(oneEntry));
+               recursiveCheckArchive(zin, nestedPath);
+            } catch (Exception e) {
+               // A broken nested archive is reported, and the scan goes on with the next entry.
+               print("Can't check " + nestedPath);
+               print(e.toString());
+            } finally {
+               closeArchive(zin);
+            }
+         } else if (checkFile(oneEntry.getName())) {
             print("ClassName = " + oneEntry.getName() + "\n" +
                                   "JarName = " + path + "\n" +
                                   "----------------" + "\n");
             if(!commandLine) jGui.setStatusMessage("Matches Found = "+ ++matchCount);
-         } else {
-            if (isArchive(oneEntry.getName())) {
-               // found a JAR / WAR / ZIP archive inside the zip, process it
-               ZipInputStream zin = new ZipInputStream(someZipFile.getInputStream(oneEntry));
-               String nestedPath = path + SYSFILESEP + ensureSysFileSep(oneEntry.getName());
-               try {
-                  recursiveCheckArchive(zin, nestedPath);
-               } catch (Exception e) {
-                  e.printStackTrace();
-                  // A failure in one nested archive ends the scan of the remaining entries of this
-                  // zip.
-                  break;
-               }
-               zin.close();
-            }
          }
       }
    }
@@ -187,7 +190,7 @@
     * @throws Exception
     */
    private void recursiveCheckArchive(ZipInputStream zin, String path) throws Exception {
-      while (true) {
+      while (!stopped) {
          ZipEntry subEntry;
          try {
             // getNextEntry positions the stream at the next entry; null means the archive is
@@ -199,32 +202,42 @@
             print(e.toString());
             break;
          }
+         // Directory entries hold no data and can't be a match.
+         if (subEntry.isDirectory()) continue;
          String subPath = path + SYSFILESEP + ensureSysFileSep(subEntry.getName());
-         if (!subEntry.isDirectory() && !isArchive(subEntry.getName()) && checkFile(subEntry.getName())) {
-            print(subEntry.getName() +" in "+path);
-            if(!commandLine) jGui.setStatusMessage("Matches Found = "+ ++matchCount);
-         } else {
+         if (isArchive(subEntry.getName())) {
             try {
-               ByteArrayOutputStream bout = new ByteArrayOutputStream();
-               byte[] someBytes = new byte[1024];
-               // ZipInputStream.available() returns 1 until the end of the current entry is
-               // reached. This loop copies the whole entry into memory.
-               while (zin.available() == 1) {
-                  int read = zin.read(someBytes);
-                  if (read > 0) {
-                     bout.write(someBytes, 0, read);
-                  }
-               }
-               // Every unmatched entry is re-read as a zip. Data that is not a zip yields no
-               // entry, which ends this level of recursion.
-               ZipInputStream subZin = new ZipInputStream(new ByteArrayInputStream(bout.toByteArray()));
+               // Only archive entries are copied into memory and opened as a zip; every other
+               // entry is skipped by the next getNextEntry call without being read.
+               ZipInputStream subZin = new ZipInputStream(new ByteArrayInputStream(readEntry(zin)));
                recursiveCheckArchive(subZin, subPath);
             } catch (Exception e) {
                print("Can't check " + subPath);
-                  print(e.toString());
-            }
-         }
-      }
+               print(e.toString());
+            }
+         } else if (checkFile(subEntry.getName())) {
+            print(subEntry.getName() +" in "+path);
+            if(!commandLine) jGui.setStatusMessage("Matches Found = "+ ++matchCount);
+         }
+      }
+   }
+
+   /**
+    * Copy the data of the current entry of the given stream into memory.
+    * 
+    * @param zin
+    * @return the bytes of the current entry
+    * @throws IOException
+    */
+   private byte[] readEntry(ZipInputStream zin) throws IOException {
+      ByteArrayOutputStream bout = new ByteArrayOutputStream();
+      byte[] someBytes = new byte[1024];
+      int read;
+      // read returns -1 once the end of the current entry is reached.
+      while ((read = zin.read(someBytes)) != -1) {
+         bout.write(someBytes, 0, read);
+      }
+      return bout.toByteArray();
    }
    
    /**
@@ -235,6 +248,20 @@
     */
    private String ensureSysFileSep(String path) {
       return path.replace(notSysFileSep, SYSFILESEP);
+   }
+
+   /**
+    * Close an opened archive, reporting a failure instead of throwing it.
+    * 
+    * @param archive the zip file or stream, may be null if opening it failed
+    */
+   private void closeArchive(Closeable archive) {
+      if (archive == null) return;
+      try {
+         archive.close();
+      } catch (IOException e) {
+         print(e.toString());
+      }
    }
    
    /**
@@ -258,14 +285,15 @@
    }
    
    /**
-    * Check if the given file is a jar, zip, ear or war archive, printing its marker
-    * 
-    * @param lowfname
+    * Check if the given file is a jar, zip, ear or war archive, printing its marker.
+    * Callers test each name once, so every archive gets exactly one marker.
+    * 
+    * @param fname
     * @return true if the name is an archive
     */
-   private boolean isArchive(String lowfname) {
-      // The suffix test is case-sensitive. recursiveFind passes lower-cased names, but archive
-      // entry names are passed as they are.
+   private boolean isArchive(String fname) {
+      // The suffix test ignores case, for file names and archive entry names alike.
+      String lowfname = fname.toLowerCase();
       if(lowfname.endsWith(".jar")) {
          dot('j');
          return true;
